When the content placed in the swipeable sheet scrolls by itself, such as a long list, dragging on that content never moves the sheet. At the top of the list, pulling further down does nothing to the sheet, so the user has to find a spot that does not scroll.

Once the content cannot scroll any further, the rest of a downward drag should pull the sheet. Dragging back up should return the sheet before the content scrolls again, and lifting the finger should settle it. If the sheet is still pulled down at that moment, the content should not fling. Momentum scrolling alone must never move the sheet.

The column reacts to vertical drags only through `draggable`, with `swipe1` as its state and `onDragStopped` as the handler that settles the sheet. `draggable` works on raw pointer input and takes no part in nested scrolling. If `header()` or `footer()` emits a vertically scrollable composable, that child sits deeper in the tree and claims the gesture first. It keeps the gesture even when it is already at its edge, so the sheet hears nothing.

Compose's channel for this is nested scroll: a scrollable child offers each delta to its ancestors before and after it scrolls. The column has no `NestedScrollConnection`, so the unused part of a delta is lost to the sheet. Adding `nestedScroll` to the column's modifier chain, beside `draggable`, closes the gap. `draggable` still has to stay, because content that does not scroll dispatches no nested scroll events. Replacing it would break dragging on a plain header.

The connection needs only two callbacks, one for a drag delta and one for the release. The delta goes through `SettleOffsetCoroutine` launched on `scope`, because that is how a sheet drag is already applied. The release runs the same `onDragStopped` handler, also launched on `scope`, so it is queued behind the deltas launched earlier. To call that handler myself I give it the explicit type `suspend CoroutineScope.(Float) -> Unit`, which is the type `draggable` already expects of it.

The direction rules need care. A downward delta belongs to the content first, so only what remains in `onPostScroll` may pull the sheet. An upward delta must first undo that pull, otherwise the list scrolls away while the sheet hangs low. I do not want to guess at what `BottomSheetState` exposes about its offset, so the connection keeps its own `pulled` distance and `onPreScroll` takes at most that much. An upward drag with nothing pulled goes entirely to the content.

Take a list scrolled 10 pixels away from its top and a downward delta of 30. The list uses 10 and leaves 20. Today those 20 pixels never reach the sheet; with the connection the sheet is moved by 20 and `pulled` becomes 20. If the next delta is -50, today the list takes all of it. With the connection, -50 is limited to -20, the sheet goes back by 20, and the list receives the remaining -30.

On release, `onPreFling` settles the sheet if it was moved at all during the gesture. I track that in a separate `moved` flag instead of testing `pulled`, because a drag that catches the sheet in the middle of an animation and ends at a `pulled` of 0 still leaves it needing to settle. The velocity is consumed only while `pulled` is above 0. In the example above `pulled` is back at 0, so the sheet settles and the list may still fling.

Deltas that come from a fling are ignored by comparing the source with `NestedScrollSource.Drag`. Otherwise a quick flick to the top of a list could push the sheet down with no finger on the screen. Newer Compose releases deprecate that name in favour of `UserInput` but keep it as an alias, so I should check which version the project builds against. One visible side effect is that the overscroll effect at the top of the content gives way to the sheet's movement during a drag, because the leftover is now consumed.

Tests should pin the two deltas from the example, the settle on release both with the sheet still pulled down and after it has been pushed back, and a fling that reaches the top without moving the sheet. A drag on non-scrolling content should also be covered, to show that `draggable` still handles it alone. The connection is remembered on `viewModel` and `scope`, so an ordinary recomposition does not reset `pulled` in the middle of a gesture.

@@ -2,8 +2,9 @@
  * Draws the sheet body filling its space with the given color and shape, and stacks the header
  * above the footer in a horizontally centred column. The whole column reacts to vertical drags:
  * each drag delta is applied to the sheet state in its own coroutine, and when the drag stops the
- * sheet settles. The empty click handler lets taps land on the sheet without showing a visual
- * indication.
+ * sheet settles. Scrollable content inside the column hands the part of a drag that it cannot use
+ * to the sheet in the same way. The empty click handler lets taps land on the sheet without
+ * showing a visual indication.
  */
 package app.pullrefresh
 
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,10 +58,18 @@
     }
     // The handler is keyed on viewModel, so it is rebuilt only for a different sheet state. It
     // ignores the stop velocity and simply settles.
-    val onDragStopped = remember(viewModel) { DragGestureCoroutine(viewModel) }
+    val onDragStopped: suspend CoroutineScope.(Float) -> Unit =
+        remember(viewModel) { DragGestureCoroutine(viewModel) }
+    // Scrollable content claims a drag before draggable sees it, so its leftovers arrive here.
+    val sheetScroll = remember(viewModel, scope) {
+        SheetNestedScroll(
+            onDrag = { scope.launch(block = SettleOffsetCoroutine(viewModel, it)) },
+            onRelease = { scope.launch { onDragStopped(it) } }
+        )
+    }
 
     Column(
-        modifier = clickModifier.draggable(
+        modifier = clickModifier.nestedScroll(sheetScroll).draggable(
             state = swipe1,
             orientation = Orientation.Vertical,
             onDragStopped = onDragStopped
@@ -67,3 +81,37 @@
         footer()
     }
 }
+
+// Moves the sheet with the finger-driven deltas that scrollable content leaves over.
+private class SheetNestedScroll(
+    private val onDrag: (Float) -> Unit,
+    private val onRelease: (Float) -> Unit
+) : NestedScrollConnection {
+    private var moved = false
+    // Pixels the sheet was pulled down in this gesture and not yet pushed back; never negative.
+    private var pulled = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource) =
+        moveSheet(available.y.coerceIn(-pulled, 0f), source)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
+        moveSheet(available.y.coerceAtLeast(0f), source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!moved) return Velocity.Zero
+        // The content may fling only if the sheet is back where the gesture found it.
+        val taken = if (pulled > 0f) available else Velocity.Zero
+        moved = false
+        pulled = 0f
+        onRelease(available.y)
+        return taken
+    }
+
+    private fun moveSheet(delta: Float, source: NestedScrollSource): Offset {
+        if (delta == 0f || source != NestedScrollSource.Drag) return Offset.Zero
+        moved = true
+        pulled += delta
+        onDrag(delta)
+        return Offset(0f, delta)
+    }
+}
